Simplify the two clean-up steps in UnregisterDeviceTask.call(). The step that removes the SNS platform endpoint sits under four nested null and success checks inside a try, works from extra local copies of the task's own properties, and repeats the application cast. The server-side delete reads the success flag of its response and then ignores it. This makes it hard to see when the saved ARN is cleared. We want the conditions to be readable at a glance, with no leftover code. Requests, their order, log messages and the null return value must stay exactly as they are.

The call() method does two independent things, and the first one is much harder to read than it needs to be. Before anything reaches deleteAmazonSnsPlatformEndpointSync, the code checks userSaved, then endpointArn, then response.isSuccessful, then credentials, each in its own if, with a try block in between. No level has an else branch, so the nesting carries no information beyond "all of these must hold". The important rule, that the saved ARN is cleared only after the delete returns, ends up at the deepest indentation of the method.

Part of the depth comes from the local copies. The comment says that the nullable properties are copied so that Kotlin can smart-cast them, but Kotlin also smart-casts a val directly when it belongs to the same module and has no custom getter. The properties user and endpointArn are probably plain constructor vals of this class, which meets that rule, and the compiler will reject the code if they are not. With the copies gone, both null checks fit in one condition, and the comment that justifies the copies has to go as well, because it would describe something that no longer happens.

For the response I want a single nullable value: credentials is the body when the response is successful and null otherwise. One null check then covers both the failed response and the empty body. I could rely on Retrofit returning a null body for an unsuccessful response and drop the isSuccessful test, but keeping it states the condition openly and costs nothing. I also considered moving the SNS step into a private function with early returns. That would need the repository and the application passed in, and once the checks are merged the block is short enough to stay in place.

The cast of context.applicationContext to MyOperationApplication appears twice, once to build the PushRepository and once to call saveEndpointArn. I hold it in a local named application at the top of call(). The first cast already runs before any other work, so a context of the wrong type still fails at the same point. The one difference is that applicationContext is read once instead of twice, which does not matter because Android hands out the same application object for the life of the process.

The second step assigns the result of deletePushNotificationEndpoint to a typed local and then evaluates response.isSuccessful as a statement of its own. That expression has no effect: nothing branches on it and nothing is logged from it. Executing the call and ignoring the result says the same thing honestly. Logging unsuccessful responses would be a change in behaviour, so I leave it out. Once the types are inferred, the imports of Call, Response and AWSBasicCredentialsProvider have no remaining use in this code and can go too.

Take user "u1" with endpointArn "arn-1" and a 200 response that carries credentials. Under the present lines all four checks pass, the delete runs with "arn-1", and saveEndpointArn(null) follows. Under the new lines the combined condition is true, credentials is non-null, and the same two calls happen in the same order. If the credentials request answers 403 instead, the present code stops at response.isSuccessful; the new code sets credentials to null and skips the same block. In both versions the saved ARN stays.

The exception boundaries need care. The credentials call is created outside the try today and only execute() is inside it, so I keep that split rather than chaining everything into one expression. An IOException from execute() or from the delete is still logged with "Error unregistering AWS Token", and control still moves on to the device id step. If user is null while endpointArn is set, or the reverse, no credentials are requested, just as now.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a missing user, a missing ARN, an unsuccessful credentials response, a successful response with a null body, and an IOException during the delete; in each of them saveEndpointArn must not be called. With a device id present, each of these cases should also show that deletePushNotificationEndpoint is still executed. A last case should let that request answer with an error status and check that call() still returns null.

@@ -12,11 +12,8 @@
 import app.base.common.push.EndpointDeleteCallback
 import app.base.common.push.PushRepository
 import com.wellatec.myoperations.MyOperationApplication
-import com.wellatec.myoperations.apiservices.pojos.AWSBasicCredentialsProvider
 import java.io.IOException
 import java.util.concurrent.Callable
-import retrofit2.Call
-import retrofit2.Response
 
 class UnregisterDeviceTask(
     private val context: Context,
@@ -26,43 +23,31 @@
 ) : Callable<Void?> {
 
     override fun call(): Void? {
-        val pushRepository = PushRepository(context.applicationContext as MyOperationApplication)
-        // The nullable properties are copied into locals so Kotlin can smart-cast them to non-null
-        // inside the checks.
-        val userSaved = user
-        if (userSaved != null) {
-            val endpointArn = this.endpointArn
-            if (endpointArn != null) {
-                val credentialsCall: Call<AWSBasicCredentialsProvider> =
-                    pushRepository.notificationService.getAwsCredentials(userSaved)
-                try {
-                    val response: Response<AWSBasicCredentialsProvider> = credentialsCall.execute()
-                    if (response.isSuccessful) {
-                        val credentials = response.body()
-                        if (credentials != null) {
-                            // The saved ARN is cleared only when credentials were obtained and
-                            // this delete returned without throwing; otherwise it stays saved.
-                            pushRepository.snsClient.deleteAmazonSnsPlatformEndpointSync(
-                                endpointArn,
-                                EndpointDeleteCallback(pushRepository, credentials, endpointArn)
-                            )
-                            (context.applicationContext as MyOperationApplication).saveEndpointArn(
-                                null
-                            )
-                        }
-                    }
-                } catch (io: IOException) {
-                    AppLogger.error(PushRepository.TAG, "Error unregistering AWS Token", io, true)
+        val application = context.applicationContext as MyOperationApplication
+        val pushRepository = PushRepository(application)
+        if (user != null && endpointArn != null) {
+            val credentialsCall = pushRepository.notificationService.getAwsCredentials(user)
+            try {
+                val response = credentialsCall.execute()
+                val credentials = if (response.isSuccessful) response.body() else null
+                if (credentials != null) {
+                    // The saved ARN is cleared only when credentials were obtained and
+                    // this delete returned without throwing; otherwise it stays saved.
+                    pushRepository.snsClient.deleteAmazonSnsPlatformEndpointSync(
+                        endpointArn,
+                        EndpointDeleteCallback(pushRepository, credentials, endpointArn)
+                    )
+                    application.saveEndpointArn(null)
                 }
+            } catch (io: IOException) {
+                AppLogger.error(PushRepository.TAG, "Error unregistering AWS Token", io, true)
             }
         }
         // This step runs even when the SNS step was skipped or failed, because it needs only the
         // device id.
         pushNotificationDeviceId?.let {
             try {
-                val response: Response<Void> =
-                    pushRepository.notificationService.deletePushNotificationEndpoint(it).execute()
-                response.isSuccessful
+                pushRepository.notificationService.deletePushNotificationEndpoint(it).execute()
             } catch (io: IOException) {
                 AppLogger.error(PushRepository.TAG, "Failed to DELETE Mobile Device from notifications", io, true)
             }
